The upgrade frame in the TCP device handler is built with a long run of manual writes: each field sets one byte at a hand-tracked position and then bumps the position in a separate statement. The three masked strings go through a helper that takes the source offset, the byte count and the mask length separately, even though every call derives all three from the same array. Because the offset and the mask length are passed by hand, they can drift out of step with the data. The frame assembly should read as one field after another. The bytes produced must not change.

Right now `upgrade` assembles its type-4 payload by writing directly into `bytes`. The header fills indexes 0 to 4 by literal index, and then `position` is set to `4 + 1`. After the 32-byte address mask, every field takes two statements. One is `bytes[position] = CommonFun.convertIntTo1ByteValue(...)` and the next is `position = position + 1`. That pair appears for the device type, the upgrade type, the three length-minus-one bytes and the fixed address type. The three strings then go through `xorBytes`, and after each call comes a separate `position = position + pathLen` (or `nameLen`, or `passLen`).

The weakness is the bookkeeping more than any single field. Every single-byte write repeats the same two-line pattern. Each string call also passes the same facts three times. `xorBytes(byPath, 0, pathLen, pathLen - 1, ...)` gives a start offset that is always 0, a byte count that is always the array length, and a mask value that is always that length minus one. The position advance afterwards repeats the length a fourth time. If one string's length argument and its advance ever disagree, the rest of the frame shifts with no error. That risk grows whenever a field is added.

I want two small private helpers, and both return the next write position. `writeByte(bytes, position, value)` converts an int through `CommonFun.convertIntTo1ByteValue`, stores it and returns `position + 1`. `writeMaskedString(source, xorCheckCode, bytes, position)` works out the mask length as `source.length - 1` itself, XORs each byte with the check code and that value, and returns `position + source.length`. With these, every field becomes one line of the form `position = write...(...)`. The header can also start the chain with `int position = writeByte(bytes, 0, DataTypeE.UPGRADE)` and drop the literal `4 + 1`.

I also looked at keeping `xorBytes` and only wrapping the position advance. That would leave the three redundant arguments in place, and those arguments are exactly where a mismatch could come from. `xorBytes` is private and only `upgrade` calls it, so replacing it changes nothing outside the class. Nothing in `alarmNotice` is touched. Its chunk header has a similar shape, but it writes fixed indexes into a fresh array for each chunk, so there is no running position to carry there.

The version block stays as it is: an `System.arraycopy` followed by `position = position + versionBytes.length`. It copies a block, not a single byte, and a helper for one call would add nothing. The mask loop also stays. It addresses `bytes[position + n / 8]` from a base that does not move during the loop, and `position = position + 32` afterwards is already a single clear step.

Equivalence is the main thing to check. The mask value in the old calls was an int (`pathLen - 1`) XORed with a byte and then cast back to byte. The new helper computes the same int from `source.length - 1`, and `pathLen`, `nameLen` and `passLen` are exactly `byPath.length`, `byName.length` and `byPassword.length`. So every output byte matches. The source offset was always 0, and the helper now indexes the source from 0. `DataTypeE.UPGRADE`, `getPartUnitType()`, `getDeviceType()` and `getUpgradeType()` were already passed to `convertIntTo1ByteValue`, so they widen to the helper's int parameter the same way. The array size expression stays untouched, because it still uses the three length locals.

Now the positions. Under both versions the header ends at 5 and the mask at 37. The device type sits at 37, the version at 38 to 41, the upgrade type at 42, the three length bytes at 43 to 45 and the address type at 46. The path therefore starts at 47, which matches the allocation of 47 bytes plus the three string lengths. Here is a worked byte. Take device id "1A3", so the check code is 1^10^3 = 8, and path "host:21/fw;", which is 11 bytes, so the mask is 10. Its first byte 'h' (0x68) becomes 0x68 ^ 8 ^ 10 = 0x6A at index 47, both before and after. With an empty upgrade URL, the path is ":/;" (3 bytes, mask 2), and the user name and password are each ";" (1 byte, mask 0). They land at 47 to 49, 50 and 51 under both versions.

Error behaviour does not move. The 256-byte limit is still checked after `DeviceCommandEncapsulation.encodeToBytes`, with the same message. The assembly code throws nothing new, and no index can fall outside the array, because the helpers write exactly the bytes the old statements wrote. The existing comments next to each field stay, since they describe the fields, and those are unchanged. The XOR comment above the string writes is still accurate as well.

A test should compare the full byte array from `upgrade` for a fixed `UpgradeInfo` and `AgreementContent` before and after this refactor. It should cover a URL with five fields, one with a leading slash in the directory, and one with fewer than five fields, so that the empty-string case with its one-byte strings is exercised. A second assertion should check that a long path still gets the "Too much upgrade content" exception. That confirms the limit check still sees the same frame length.

@@ -123,14 +123,12 @@
 		// bytes (three lengths and the address type), then the three strings.
 		byte[] bytes = new byte[5 + 32 + 1 + versionBytes.length + 1 + 4 + pathLen + nameLen + passLen];
 
-		bytes[0] = CommonFun.convertIntTo1ByteValue(DataTypeE.UPGRADE);
-		bytes[1] = CommonFun.convertIntTo1ByteValue(1);
-		bytes[2] = CommonFun.convertIntTo1ByteValue(0);
-		bytes[3] = CommonFun.convertIntTo1ByteValue(0);
-
-		bytes[4] = CommonFun.convertIntTo1ByteValue(upgradeInfo.getPartUnitType());
-
-		int position = 4 + 1;
+		int position = writeByte(bytes, 0, DataTypeE.UPGRADE);
+		position = writeByte(bytes, position, 1);
+		position = writeByte(bytes, position, 0);
+		position = writeByte(bytes, position, 0);
+
+		position = writeByte(bytes, position, upgradeInfo.getPartUnitType());
 
 		// 计算分区受控地址
 		// 如果受控地址列表为空,默认0
@@ -153,42 +151,31 @@
 		position = position + 32;
 
 		// 终端类型（设备类型）
-		bytes[position] = CommonFun.convertIntTo1ByteValue(upgradeInfo.getDeviceType());
-		position = position + 1;
+		position = writeByte(bytes, position, upgradeInfo.getDeviceType());
 
 		// 终端版本号
 		System.arraycopy(versionBytes, 0, bytes, position, versionBytes.length);
 		position = position + versionBytes.length;
 
 		// 升级类型
-		bytes[position] = CommonFun.convertIntTo1ByteValue(upgradeInfo.getUpgradeType());
-		position = position + 1;
+		position = writeByte(bytes, position, upgradeInfo.getUpgradeType());
 
 		// 升级包升级服务器及路径长度-1
-		bytes[position] = CommonFun.convertIntTo1ByteValue(pathLen - 1);
-		position = position + 1;
+		position = writeByte(bytes, position, pathLen - 1);
 
 		// 升级包升级服务器登陆用户名长度-1
-		bytes[position] = CommonFun.convertIntTo1ByteValue(nameLen - 1);
-		position = position + 1;
+		position = writeByte(bytes, position, nameLen - 1);
 
 		// 升级包升级服务器登陆密码长度-1
-		bytes[position] = CommonFun.convertIntTo1ByteValue(passLen - 1);
-		position = position + 1;
+		position = writeByte(bytes, position, passLen - 1);
 
 		// 升级包地址类型,固定为0
-		bytes[position] = CommonFun.convertIntTo1ByteValue(0);
-		position = position + 1;
+		position = writeByte(bytes, position, 0);
 
 		// Each string byte is XORed with the check code and with that string's length minus one.
-		xorBytes(byPath, 0, pathLen, pathLen - 1, xorCheckCode, bytes, position);
-		position = position + pathLen;
-
-		xorBytes(byName, 0, nameLen, nameLen - 1, xorCheckCode, bytes, position);
-		position = position + nameLen;
-
-		xorBytes(byPassword, 0, passLen, passLen - 1, xorCheckCode, bytes, position);
-		position = position + passLen;
+		position = writeMaskedString(byPath, xorCheckCode, bytes, position);
+		position = writeMaskedString(byName, xorCheckCode, bytes, position);
+		position = writeMaskedString(byPassword, xorCheckCode, bytes, position);
 
 		bytes = DeviceCommandEncapsulation.encodeToBytes(bytes, 4, agreementContent);
 		// The limit is checked after encodeToBytes, so it counts the wrapper bytes as well as the
@@ -199,10 +186,19 @@
 		return bytes;
 	}
 
-	private static void xorBytes(byte[] btsSourceData, int nSourceStartPos, int nSourceByteLen, int xorLength, byte xorCheckCode, byte[] btsDesData, int nDesStartPos) {
-		for (int n = 0; n < nSourceByteLen; n++) {
-			btsDesData[nDesStartPos + n] = (byte) (btsSourceData[nSourceStartPos + n] ^ xorCheckCode ^ xorLength);
-		}
+	private static int writeByte(byte[] btsDesData, int nDesStartPos, int value) {
+		btsDesData[nDesStartPos] = CommonFun.convertIntTo1ByteValue(value);
+		return nDesStartPos + 1;
+	}
+
+	// Copies the whole source, XORing each byte with the check code and the source length minus
+	// one, and returns the position just after the copied bytes.
+	private static int writeMaskedString(byte[] btsSourceData, byte xorCheckCode, byte[] btsDesData, int nDesStartPos) {
+		int xorLength = btsSourceData.length - 1;
+		for (int n = 0; n < btsSourceData.length; n++) {
+			btsDesData[nDesStartPos + n] = (byte) (btsSourceData[n] ^ xorCheckCode ^ xorLength);
+		}
+		return nDesStartPos + btsSourceData.length;
 	}
 
 	/**
